The ITC disconnected database forgets everything handed to it. Anything passed to register simply comes back, unregister and clear do nothing, and dump and simpleRemove throw. Tests and offline runs that build people, rooms and subjects through it therefore cannot ask which objects they created or remove one again. It also cannot list them for inspection.

The disconnected database should keep the registered objects in memory, by identity and in registration order. It should let callers list them per interface under the name getRegistered. unregister, simpleRemove and clear should remove entries, and dump should print the entries of an interface. Saving and hasChanges stay as they are.

Today the disconnected database is a thin shell over ITCConnectedDB. register returns its argument untouched, unregister has an empty body, and clear hands back a WorkerImpl whose threadRun is empty. dump and simpleRemove throw UnsupportedOperationException. Once an object has gone through register, nothing remembers it. Tests use this class as a lightweight stand-in: they register an ITCPerson, an ITCRoom, several ITCSubjects and an ITCTimeInterval. That code can only keep its own references to find out what exists. The class javadoc even says register and unregister "do not keep track of any objects", so this is a known gap rather than an oversight.

What I want is a small in-memory registry inside the class. That one piece of state gives real meaning to register, unregister, simpleRemove, clear and dump. It also supports one new read method, getRegistered(Class<T>), which returns the registered instances of an interface. Callers have to name that method to use it, so it is the only new public name.

I key the registry on identity, not equals. The ITC data classes may define equals and hashCode over mutable fields such as a name. A hash set would then lose track of an object once it is renamed, and two distinct subjects created with the same name could collapse into one. A plain ArrayList with an identity search keeps registration order and treats every instance as its own entry. Registering the same instance twice leaves a single entry. The linear search costs O(n) per call. For a disconnected database that holds a test's or an offline run's objects, that is acceptable, and it avoids a hash-based structure that would fall back on equals.

One subtlety is construction order. The registry field is declared in this subclass, and register is an overridden public method. If the ITCConnectedDB constructor calls register or one of the other overridden methods while it runs (probably not, but it still has to be checked), a field initializer would not have run yet. The method would then hit a null list. So I leave the field without an initializer and reach it through a small registry() accessor that creates the ArrayList on first use. An entry added during the super constructor then survives, because no initializer runs afterwards and overwrites it with a fresh list.

register becomes synchronized and adds its argument unless it is null or already present, then returns it unchanged. That matters for existing callers: the test code writes ITCPerson p = db.register(new ITCPerson("student")). It keeps getting the very same object back, with the same static type. A null argument is still returned as null and is not stored, which matches what happens today.

unregister walks the given collection and removes each element by identity. A null collection returns early. The current empty body tolerates null, and a for-each over null would throw a NullPointerException, so without the guard a caller passing null would suddenly fail. Elements that were never registered are skipped silently. simpleRemove does the same for a single object. It keeps its throws DBException clause but never raises it, because removing something unknown from an in-memory list is not an error worth inventing an exception text for.

clear keeps its shape: it returns a WorkerImpl named "Disconnected clear". Only threadRun changes. It now empties the registry while holding the lock of the enclosing ITCDisconnectedDB.this, because the worker probably runs on its own thread. The comment above the return currently says running the worker removes nothing. That becomes false, so I rewrite it to say the worker empties the in-memory registry. Nothing is cleared until the worker actually runs, just as before.

dump(Class<T>) has an unbounded T, so I cannot route it through getRegistered. Instead it copies the registry under the lock and prints every entry that interfaze.isInstance accepts with System.out.println. Copying first keeps the printing outside the lock, and it avoids a ConcurrentModificationException if the clear worker runs at the same moment. The output is each object's toString, so the output's format rests on the data classes.

getRegistered copies, filters by isInstance and casts with interfaze.cast into a fresh ArrayList. The caller gets a snapshot it may modify without touching the registry, and the registry order is kept. As an example, register maths, then anna and ben as ITCPerson. Today nothing lets a caller ask for them. After the change, getRegistered(IPerson.class) returns a list holding anna and ben in that order, and getRegistered(ISubject.class) returns maths alone. Unregistering a collection holding anna leaves only ben for IPerson. Calling dump(IPerson.class) today throws UnsupportedOperationException("not yet implemented"). Afterwards it prints two lines, one per person, and returns normally.

I deliberately leave getAll(Class, String lastName) throwing. Its second parameter belongs to the connected database's query model, and guessing what lastName should filter on would give it invented semantics. execute, the header methods and the column methods stay unsupported for the same reason. initDB also stays empty. It is synchronized on the same monitor, but I do not want it to wipe objects a caller registered before initializing, since nothing in these lines suggests that order is forbidden.

saveChanges keeps its empty body and hasChanges keeps returning false. The registry is not a set of pending changes against a store; it is the store, and it lives only in memory. I reword the comment in hasChanges to say exactly that, since "records no changes" now reads ambiguously next to a class that records objects. getDBProperties is untouched, so the test checking getDayDuration() against 9 still sees the shared databaseProperties.

The file's header comment and the class javadoc both describe the old behaviour. They say unregistering and clearing do nothing, dumps throw, and register and unregister keep no objects. Both must be rewritten to describe the registry, which operations now work, and which still throw. The javadocs on register and unregister need the same treatment. The only new import is java.util.ArrayList. List, Collection and Map are already imported.

A test should pin down several things. register returns the identical instance, and registering it twice yields one entry in getRegistered. getRegistered filters by interface and keeps registration order. unregister and simpleRemove remove only the given instances and ignore unknown ones. Passing null to unregister still does nothing. Running the worker from clear empties every interface's list, while merely obtaining the worker leaves it intact. hasChanges still reports false after registrations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ITC class mapping and fixed properties of ITCConnectedDB but replaces the storage
- * operations. Saving, initializing, unregistering and clearing do nothing, hasChanges reports
- * false, and register returns its argument. Queries, schema changes, rollbacks, dumps and config
- * setup throw UnsupportedOperationException. Code running against this database can therefore only
- * use the no-op calls, the inherited type mapping and the shared properties.
+ * operations with an in-memory registry. register stores its argument (by identity) and returns
+ * it, unregister and simpleRemove drop entries, the clear worker empties the registry, dump prints
+ * the entries of one interface and getRegistered lists them. Saving and initializing do nothing
+ * and hasChanges reports false, because nothing is ever pending against a store. Queries, schema
+ * changes, rollbacks and config setup throw UnsupportedOperationException.
  */
 package de.pelbera.algo.itc;
 
@@ -19,18 +20,44 @@
 import de.symevik.util.IWorker;
 import de.symevik.util.WorkerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is an ITC specific disconnected db. Most operations are not supported;
- * register and unregister do not keep track of any objects.
+ * This class is an ITC specific disconnected db. Registered objects are kept in memory only,
+ * compared by identity and listed in registration order; query and schema operations are not
+ * supported.
  */
 
 public class ITCDisconnectedDB extends ITCConnectedDB
 	{
 
+	/**
+	 * Every object passed to register, in registration order. Deliberately not initialized here
+	 * but through registry(), so entries added while the superclass constructor runs are kept.
+	 */
+	private List<ITimeable> registered;
+
+	private List<ITimeable> registry()
+		{
+		if (registered == null)
+			registered = new ArrayList<ITimeable>();
+		return registered;
+		}
+
+	private int indexOfRegistered(Object o)
+		{
+		List<ITimeable> list = registry();
+		for (int i = 0; i < list.size(); i++)
+			{
+			if (list.get(i) == o)
+				return i;
+			}
+		return -1;
+		}
+
 
 	@Override
 	protected void initConfig()
@@ -69,13 +96,26 @@
 
 	public boolean hasChanges()
 		{
-		// Always false because this class records no changes.
+		// Always false: registered objects live only in memory and there is no store for
+		// changes to be pending against.
 		return false;
 		}
 
+	/**
+	 * Prints every registered object that is an instance of interfaze, in registration order.
+	 */
 	public <T> void dump(Class<T> interfaze)
 		{
-		 throw new UnsupportedOperationException("not yet implemented");
+		List<ITimeable> snapshot;
+		synchronized (this)
+			{
+			snapshot = new ArrayList<ITimeable>(registry());
+			}
+		for (ITimeable timeable : snapshot)
+			{
+			if (interfaze.isInstance(timeable))
+				System.out.println(timeable);
+			}
 		}
 
 	@Override
@@ -85,20 +125,44 @@
 		}
 
 	/**
-	 * This method simply returns the parameterObject and doesn't register it for disconnected return.
-	 */
-
-	public <T extends ITimeable> T register(T t)
-		{
+	 * Keeps the parameterObject in the in-memory registry (once per instance) and returns it
+	 * unchanged. null is returned as is and not registered.
+	 */
+
+	synchronized public <T extends ITimeable> T register(T t)
+		{
+		if (t != null && indexOfRegistered(t) < 0)
+			registry().add(t);
 		return t;
 		}
 
 	/**
-	 * This method does nothing.
-	 */
-	public <T extends ITimeable> void unregister(Collection<T> timeables)
-		{
-		
+	 * Removes the given instances from the in-memory registry; unknown objects are ignored.
+	 */
+	synchronized public <T extends ITimeable> void unregister(Collection<T> timeables)
+		{
+		if (timeables == null)
+			return;
+		for (T t : timeables)
+			{
+			int index = indexOfRegistered(t);
+			if (index >= 0)
+				registry().remove(index);
+			}
+		}
+
+	/**
+	 * Returns a new list with every registered instance of interfaze, in registration order.
+	 */
+	synchronized public <T extends ITimeable> List<T> getRegistered(Class<T> interfaze)
+		{
+		List<T> result = new ArrayList<T>();
+		for (ITimeable timeable : registry())
+			{
+			if (interfaze.isInstance(timeable))
+				result.add(interfaze.cast(timeable));
+			}
+		return result;
 		}
 
 	public <T extends ITimeable> List<T> getAll(Class<T> interfaze, String lastName) throws DBException
@@ -106,9 +170,14 @@
 		 throw new UnsupportedOperationException("not yet implemented");
 		}
 
-	public void simpleRemove(ITimeable toRemove) throws DBException
-		{
-		 throw new UnsupportedOperationException("not yet implemented");
+	/**
+	 * Removes the given instance from the in-memory registry; an unknown object is ignored.
+	 */
+	synchronized public void simpleRemove(ITimeable toRemove) throws DBException
+		{
+		int index = indexOfRegistered(toRemove);
+		if (index >= 0)
+			registry().remove(index);
 		}
 
 	public <T extends ITimeable> List<T> execute(Class<T> interfaze, String scriptString) throws Exception
@@ -162,8 +231,8 @@
 	@Override
 	public IWorker clear()
 		{
-		// The returned worker's thread body is empty, so running it removes nothing from the
-		// database.
+		// Running the returned worker empties the in-memory registry; nothing happens until it
+		// runs.
 		return new WorkerImpl()
 			{
 			public String getName()
@@ -173,7 +242,12 @@
 				
 				@Override
 			protected void threadRun() throws Exception
-				{}};
+				{
+				synchronized (ITCDisconnectedDB.this)
+					{
+					registry().clear();
+					}
+				}};
 		}
 
 	public boolean isUserProperty(String propertyName)
